The upgrades from version 15 to 16 and from 18 to 19 only work where the device's SQLite is recent. They rename and drop columns of the images table with statements that the SQLite in older Android releases rejects. The failure is only logged, so the table keeps the wrong columns and no longer matches the Image entity. Both upgrades should succeed on every SQLite version that Android ships. Every picture row should keep its _id and values, and the resulting columns should be the same as on newer devices. Failures should still be logged, not rethrown.

Both later migrations depend on SQL that is younger than many Android devices. migrateFrom15to16 runs RENAME COLUMN, which SQLite gained in 3.25, and migrateFrom18to19 runs DROP COLUMN, which arrived in 3.35. SupportSQLiteDatabase is normally backed by the SQLite of the platform, so the first statement needs roughly Android 11 and the second roughly Android 14. On anything older the parser reports a syntax error, execSQL throws, and the catch block turns that into a log line.

The two failures leave different damage. In the 15 to 16 step the rename comes first, so its exception also skips the ADD COLUMN, and the table has neither cloud_id nor burst_group_id. In the 18 to 19 step the add and the UPDATE succeed before the drop fails, so the table has a filled local_filepath next to a media_id that should be gone. Image declares no media_id, and Room compares the actual columns with the entity after migrating, so it probably refuses to open the database in either case.

I could keep the ALTER statements and branch on the SQLite version, but then two paths would have to produce the same schema, and the older one would need a rebuild anyway. For the 15 to 16 step I could also add cloud_id, copy file_path into it and leave file_path behind, but that is the same surplus column problem that the failed drop causes today. The classic rebuild avoids both: create a table with the wanted columns, copy the rows, drop the old table and rename the new one. ALTER TABLE with RENAME TO for a whole table is old enough to work everywhere, so one path serves all devices.

The two steps differ only in their columns, so I want one private helper, rebuildTable, that takes them as a list. Each MigratedColumn holds a name, a type and a source, which defaults to the name. Keeping the source beside its target matters, because two separate strings for the INSERT list and the SELECT list could drift out of order and silently put values in the wrong column. cloud_id takes file_path as its source, local_filepath takes media_id, and burst_group_id in the first step takes the literal null.

Take a version 15 row with _id 3, widget_id 5, media_id null and file_path 'abc' on Android 9. At present the rename throws and the row still has file_path 'abc' with no cloud_id at all. With the rebuild the row has _id 3, widget_id 5, media_id null, cloud_id 'abc' and burst_group_id null, which is also what a recent device produces with the current statements.

For the 18 to 19 step, take a row with _id 4 and media_id 37. On Android 9 the current code writes '37' into local_filepath and then fails to drop media_id. After the rebuild local_filepath is '37' and media_id no longer exists. The conversion to text still happens, because SQLite applies the TEXT affinity of the target column during INSERT ... SELECT just as it does during UPDATE. A null media_id stays null. I list local_filepath last because ADD COLUMN appends it there today, so the column order does not change either.

Order inside the helper is what protects the data. The old table is dropped only after the INSERT has succeeded, so a failed copy leaves images as it was. Such a failure can leave images_rebuilt behind, and a later step would then stumble on CREATE TABLE, so the helper first drops any leftover. I do not open a transaction here: upgrades normally already run inside one, and on Android a nested transaction that ends unsuccessfully makes the outer one roll back too, even though this code swallows the exception.

Dropping a table has side effects. Indexes and triggers on images would disappear, but the entity declares no index, and I know of no trigger. The AUTOINCREMENT counter restarts from the highest copied _id, so the id of a previously deleted last row could be used again. That is probably harmless, though it is worth checking that no other table stores image ids. The _id definition also has to match the one in migrateTo12.

DataMigrator calls these functions with just the database, and that stays valid. A test should run both steps against an old SQLite, compare the column names and order, and pin the preserved _id values, the '37' conversion and the null burst_group_id. It should also cover an empty table and a leftover images_rebuilt.

@@ -2,7 +2,9 @@
  * Defines the Room row for one picture of a widget, holding a local file path, a cloud id and an
  * optional burst group, plus the steps that build the images table. migrateTo12 creates media_id
  * and file_path, migrateFrom15to16 turns file_path into cloud_id, and migrateFrom18to19 moves
- * media_id into local_filepath. Each step logs failures instead of rethrowing them.
+ * media_id into local_filepath. Both later steps rebuild the table, because the SQLite of older
+ * Android releases has no RENAME COLUMN or DROP COLUMN. Each step logs failures instead of
+ * rethrowing them.
  */
 package com.samsung.android.widget.pictureframe.database.entity
 
@@ -28,14 +30,23 @@
 
     companion object {
         private const val TAG = "Image"
+        private const val REBUILT_TABLE = "images_rebuilt"
+
+        /** A column of the rebuilt images table; source is read from the row being copied */
+        private class MigratedColumn(val name: String, val type: String, val source: String = name)
 
         /** Added Images.burst_group_id and renamed Images.file_path */
         fun migrateFrom15to16(database: SupportSQLiteDatabase) {
             try {
-                // Rename and add share one try, so if the rename throws, burst_group_id is not
-                // added either.
-                database.execSQL("ALTER TABLE images RENAME COLUMN file_path TO cloud_id")
-                database.execSQL("ALTER TABLE images ADD COLUMN burst_group_id INTEGER DEFAULT null")
+                // cloud_id takes over the file_path values; existing rows belong to no burst group.
+                rebuildTable(
+                    database,
+                    MigratedColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    MigratedColumn("widget_id", "INTEGER NOT NULL"),
+                    MigratedColumn("media_id", "INTEGER DEFAULT null"),
+                    MigratedColumn("cloud_id", "TEXT DEFAULT null", source = "file_path"),
+                    MigratedColumn("burst_group_id", "INTEGER DEFAULT null", source = "null")
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "migratorImageTable 15: error${e.message}")
             } finally {
@@ -48,20 +59,38 @@
          * Removed Images.media_id
          */
         fun migrateFrom18to19(database: SupportSQLiteDatabase) {
-            // The copy must run before the drop, or the media_id values are lost; a stored
-            // media_id of 37 lands in the TEXT column as '37'.
+            // media_id survives only as the source of local_filepath; a stored media_id of 37
+            // lands in the TEXT column as '37'.
             try {
-                // add local_filepath TEXT column
-                database.execSQL("ALTER TABLE images ADD COLUMN local_filepath TEXT DEFAULT null")
-                // copy contents of media_id to local_filepath
-                database.execSQL("UPDATE images SET local_filepath = media_id")
-                // drop media_id column
-                database.execSQL("ALTER TABLE images DROP COLUMN media_id")
+                rebuildTable(
+                    database,
+                    MigratedColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    MigratedColumn("widget_id", "INTEGER NOT NULL"),
+                    MigratedColumn("cloud_id", "TEXT DEFAULT null"),
+                    MigratedColumn("burst_group_id", "INTEGER DEFAULT null"),
+                    MigratedColumn("local_filepath", "TEXT DEFAULT null", source = "media_id")
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "migratorImageTable 18: error${e.message}")
             } finally {
                 Log.i(TAG, "migratorImageTable 18: done")
             }
+        }
+
+        /**
+         * Replaces images with a table of exactly these columns, keeping every row and its _id.
+         * The old table is dropped only after the copy, so a failed copy leaves it as it was.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase, vararg columns: MigratedColumn) {
+            val definitions = columns.joinToString { "${it.name} ${it.type}" }
+            val names = columns.joinToString { it.name }
+            val sources = columns.joinToString { it.source }
+            // An earlier step that failed halfway may have left its copy behind.
+            database.execSQL("DROP TABLE IF EXISTS $REBUILT_TABLE")
+            database.execSQL("CREATE TABLE $REBUILT_TABLE ($definitions)")
+            database.execSQL("INSERT INTO $REBUILT_TABLE ($names) SELECT $sources FROM images")
+            database.execSQL("DROP TABLE images")
+            database.execSQL("ALTER TABLE $REBUILT_TABLE RENAME TO images")
         }
 
         /** Added Images table */
